The pictures saved for each screen leave out dialogs. When an activity has an alert or any other dialog open, the saved image shows only the activity behind it, as though nothing were there, so the picture misrepresents exactly the moments when the app is asking the user something. A saved picture should show the screen as the user sees it: the activity, then every dialog currently open over it, dimmed and placed as its window asks. Dialogs already closed, or belonging to another activity, must not appear. Screens without dialogs should look as they do now. Popup windows and toasts can stay out.

The class comment promises to save what each screen shows, but `save` takes `activity.window.decorView`, draws that one view into a bitmap and writes it out. On Android a dialog is not part of the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor can never include it. The result is not an error but a plausible picture of the wrong thing, which is worse for anyone comparing screens by eye.

What I need is a small composition step: draw the activity as now, then draw each open dialog on the same canvas, lowest first. Saving dialogs as separate files would be simpler, but it would lose where the dialog sits and what it covers, and callers would have to know when to ask for it. Callers pass an activity and a name, as in `Screens.save(activity, name)`, and that signature can stay exactly as it is.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` returns those the test has shown. That record is a history and not a picture of the present, so I filter on `isShowing` to drop dismissed or hidden ones. As far as I know it gains an entry per call to `show`, so a dialog that is dismissed and shown again can occur twice. Drawing it twice would double the dimming, so I keep only the last occurrence of each, which also gives the right stacking order for a dialog that comes back on top of another.

Ownership needs some care. `ownerActivity` looks like the obvious property, but a dialog built directly with a context does not set it, so relying on it would miss plain alerts. The dialog's context is usually a theme wrapper around the activity, so I walk the `baseContext` chain and check whether the activity being saved is in it. A dialog built on the application context is not attributed to any activity and stays out; that seems acceptable, since such a dialog needs a special window type anyway.

The layout fallback has to be shared. Today, if the decor has zero width or height, `save` measures it with exact display dimensions and lays it out. A dialog that has just been shown may be in the same state, but forcing it to the full display would be wrong for a window that wraps its content. `ViewGroup.getChildMeasureSpec` already turns a window's requested size into the proper spec: match-parent gives the exact room, a fixed size gives that size, and wrap-content gives at most the room. For the activity I pass match-parent in both directions, which yields the same exact specs as now, and I keep reading the metrics from the activity's resources.

For placement I use the window attributes: `Gravity.apply` takes the gravity, the measured size, the container and the x and y offsets, and fills in the rectangle it is given. The canvas is translated there and restored afterwards, because `draw` itself does not apply the decor's position. Before each dialog I darken what is already on the canvas if the window carries `FLAG_DIM_BEHIND`, using its `dimAmount`. A window without that flag leaves the background alone.

Take a display of 320 by 470 pixels with a centred dialog measuring 280 by 160 and a dim amount of 0.6. Under the present lines the bitmap is 320 by 470 and holds only the activity, at full brightness. Under the new ones the bitmap has the same size, a black layer with alpha 153 goes over the activity, and the dialog is drawn with its top left corner at 20, 155. A white pixel of the activity outside the dialog comes out at roughly 102 grey. With no dialog open, the list is empty and the drawing is what it was.

The file name, directory and PNG format are untouched, and so is the bitmap size. What a caller will notice is that pictures taken while a dialog is open now contain it. If any stored reference images are compared with these files, the ones with dialogs would need a fresh look; I expect the pictures are for human eyes, but that should be checked. Popup windows and toasts live in other windows with their own bookkeeping, and I leave them alone.

A test worth having shows an alert over an activity, saves it, and checks that a pixel at the dialog's centre differs from the same picture saved after `dismiss`. A second case should dismiss one dialog, show another and bring the first back, to pin down both the stacking and the single dimming per dialog. A third should open a dialog on a different activity and confirm that it does not leak into the picture. Pixel checks probably depend on the graphics mode the tests run under, so that has to be settled first.

@@ -1,23 +1,31 @@
 package telnevex.chestworkout.pushupsapp.pushups
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.WorkManagerInitializer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
 /**
  * The host's part of a run: the manifest's WorkManager provider, launching activities the way the
- * system would, letting the main looper settle, and saving what each screen shows.
+ * system would, letting the main looper settle, and saving what each screen shows, dialogs included.
  */
 object Screens {
 
@@ -66,17 +74,52 @@
         return activity
     }
 
+    /** Saves [activity] as the user sees it: its own window, then the dialogs open over it. */
     fun save(activity: Activity, name: String) {
         val view: View = activity.window.decorView
-        if (view.width == 0 || view.height == 0) {
-            val metrics = activity.resources.displayMetrics
-            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        ensureLaidOut(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(activity, it, canvas) }
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Measures a window's [view] for the [width] and [height] it asks for, unless it has a size already. */
+    private fun ensureLaidOut(activity: Activity, view: View, width: Int, height: Int) {
+        if (view.width != 0 && view.height != 0) return
+        val metrics = activity.resources.displayMetrics
+        view.measure(windowSpec(metrics.widthPixels, width), windowSpec(metrics.heightPixels, height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun windowSpec(room: Int, size: Int): Int =
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY), 0, size)
+
+    /** The dialogs now showing over [activity], lowest first. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // A dialog shown again is recorded again: its last showing decides where it stacks.
+        ShadowDialog.getShownDialogs().reversed().distinct().reversed().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** Draws [dialog] where its window asks to be, dimming what is already there if it wants that. */
+    private fun drawDialog(activity: Activity, dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        ensureLaidOut(activity, view, params.width, params.height)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
